When a rank catalog row is updated in place from an earlier model, it can go on using the click listener and list object of that earlier model, so taps may act on outdated captured state. After any such update the row should hold the listener and list of the model it now shows, just as after a full bind. Select and index should still be applied only when they differ.

The two-argument bind decides whether to hand over the listener with (function2 == null) != (that.listener_Function2 == null). That only asks whether a listener has appeared or disappeared. If both models have one, the condition is false even when they are different functions, and the view keeps the old one. The list has a milder form of the same problem: it is compared with equals, so a new list with equal elements is not assigned and the view keeps the previous object, as the comment there admits.

This matters because a listener is usually a lambda that captures whatever was current when the model was built. The home controller gives these models an id made from "rankCatalog" and the posId, so a rebuild with the same posId yields a model with the same id, and that is when an in-place update is likely. Suppose the previous model has index 0 and listener L1, and the new one has index 1 and listener L2. Today setIndex(1) runs, the null test compares false with false, and the row shows index 1 while still calling L1. With the new lines setIndex(1) runs and setListener receives L2.

The obvious smaller fix is to compare the two listeners by reference, but I don't think that is enough. The model's own equality probably treats listeners the same loose way, and Epoxy does not rebind a model that equals the one before it. Take three builds with listeners L1, L2 and L2, where only the third also changes the index. The second is never bound, so the view still holds L1, yet the third is compared with the second and a reference check finds L2 on both sides. The same can happen with equal lists. The previous model is therefore not a reliable record of which objects the view holds, so I copy both every time.

Tightening equality itself would also get new listeners across, but a lambda recreated on each build would then probably force a rebind each time, which is a worse trade. It does leave one limit: if nothing but the listener changes, the row may not be rebound at all, and this work does not alter that. Index keeps its comparison, since equal ints are interchangeable. The extra cost is one setter call and one field assignment per update, and the element-by-element list comparison goes away. I still want to check that setListener is a cheap setter. The class comment says only changed values are copied, so it has to be reworded too.

A test should bind one model, then update from it to another with a different index and a different non-null listener, and check that the second listener is the one invoked. It should also cover the three-build sequence, a listener going to null, and an equal but distinct list, where the view's list must be the new object. A last case should confirm that an unchanged index does not trigger setIndex.

@@ -2,8 +2,9 @@
  * Holds the state for one rank-catalog row and writes it into a RankCatalogItem view built in
  * code. setList is the only required setter: it rejects null and marks bit 2 of assignedFlags_,
  * which addTo checks. A full bind copies select, index, listener and list to the view. The
- * two-argument bind copies only the values that changed from a previous RankCatalogItemModel, and
- * unbind removes the listener.
+ * two-argument bind copies select and index only when they differ from those of a previous
+ * RankCatalogItemModel, but it always copies the listener and the list, because the view may hold
+ * older ones than that previous model does. unbind removes the listener.
  */
 package com.belvenix.app.ui.home.epoxy_models;
 
@@ -283,16 +284,12 @@
     if (index != that.index_Int) {
       object.setIndex(index);
     }
-    Function2<Integer, RankTitle, Unit> function2 = listener_Function2;
-    if ((function2 == null) != (that.listener_Function2 == null)) {
-      object.setListener(function2);
-    }
-    List list = list_List;
-    // A list equal by elements to the old one is not reassigned, so the view keeps the old list
-    // object.
-    if (list != null ? !list.equals(that.list_List) : that.list_List != null) {
-      object.list = list_List;
-    }
+    // equals ignores which listener is set and which of two equal lists is held, so a model that
+    // swaps only those may never be bound. The view can then still hold the objects of a model
+    // older than previousModel, and comparing with previousModel would miss that. Copy both every
+    // time, as the full bind does, so that the listener and the list always come from this model.
+    object.setListener(listener_Function2);
+    object.list = list_List;
   }
 
   @Override
